A flagrance can list its scents and give its tracking tag, but nothing leads the other way. Code that holds only a scent, or only a tag, has to walk all the constants and compare by hand to learn which family it belongs to. The title is no help, because both intense families share one. We want the enum itself to answer which family a scent or a tag belongs to, and whether a given family includes a given scent. An unknown or null scent or tag should give null rather than an exception. Existing results must stay as they are.

The enum works in one direction only. Starting from a constant, getScents gives the scents of the family and getTrackingTagName gives its tag. Starting from a scent or a tag, there is no way back except to loop over values(), call the getter on each constant and compare. The mapping belongs to this type, so the reverse question belongs here too, otherwise each caller that needs it writes its own loop with its own idea of what happens when nothing matches.

There are three things one might search by, and only two of them work. The class comment says that both intense constants share one title resource and differ only by tag. A lookup by title resource id would therefore have to pick one of the two intense families arbitrarily, which is worse than not offering it. The tag tells them apart, and so does a scent, as long as each scent is listed under a single family. I offer those two and say in the class comment why the title is left out.

For the scent side I start with an instance method, contains, that asks one family whether it lists a scent. It goes through getScents, so the switch stays the only place where the lists are written down. The static fromScent then walks values() and returns the first family for which contains is true. The alternative is a second switch from scent to family, but that repeats the same knowledge and would drift as soon as somebody moves a scent.

Another option is to build a map once and keep it in a static field. I leave that out. getScents builds a new array on every call, so a lookup creates a handful of tiny arrays, and that is cheap at this scale. A static map would also have to touch Scent while this enum is being initialised, which could become an ordering problem if Scent refers back to this type. Filling the lists only when asked avoids the question.

Take Scent.OUD_WOOD. Today INTENSE_MEN.getScents() returns an array holding just that scent, and a caller who has only the scent gets no help in reaching INTENSE_MEN. With the new code, Flagrance.fromScent(Scent.OUD_WOOD) returns INTENSE_MEN, INTENSE_MEN.contains(Scent.OUD_WOOD) is true and INTENSE_MEN.contains(Scent.ROSE) is false. Scent.ROSE, which the getScents comment names as the first scent of FLORAL, leads back to FLORAL.

On the tag side, FLORAL carries the tag "Floral", so fromTrackingTagName("Floral") returns FLORAL, while "floral" returns null. I keep the match exact on purpose. The tag is an identifier that this enum hands out itself, so whatever comes back should be the same text, and a lenient comparison would hide a caller that has altered it. The comparison is called on the constant's own tag, so a null argument simply matches nothing.

For a miss I return null in both lookups. Throwing would suit a caller that is sure of its input, but a tag may come from outside the type, and a scent may well exist that no family lists yet. Arrays.asList(...).contains(null) is false for lists without null entries, so a null scent ends in the same null result without a special check. The comments on both methods state this, since the signature alone does not tell a caller to expect it.

The default branch of the switch needs a better comment. It throws NoWhenBranchMatchedException when a constant has no case, and until now that only concerns whoever calls getScents on that constant. Once fromScent walks the constants, one forgotten case also breaks searches for scents that have nothing to do with it, whenever the loop reaches the incomplete constant before a match. I keep the exception, because a loud failure is right for a programming mistake, but the comment has to say how far it reaches. The getScents comment likewise gains the rule that a scent goes under one family only, because a duplicate would silently resolve to whichever family is declared first.

A test should go round the whole enum: for every constant, each scent from getScents leads back to that constant through fromScent, and its tag leads back through fromTrackingTagName. That one loop pins the uniqueness of scents and tags as well as the missing-case trap. Beside it, null for either argument, a tag in the wrong case and a scent asked of the wrong family deserve a check each. The existing getters return what they return now, so present callers have nothing to adapt.

@@ -1,12 +1,18 @@
 package com.lanteren.android.domain.model;
 
 import com.lanteren.android.R;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Each constant pairs a display-name string resource with a tracking tag; both intense constants
  * share one title resource and differ only by tag.
+ * <p>
+ * Every tag and every scent belongs to a single constant, which {@link #fromScent(Scent)} and
+ * {@link #fromTrackingTagName(String)} rely on to lead back to it. The title resource cannot serve
+ * for that, as it is shared.
  */
 public enum Flagrance {
     FLORAL  (R.string.name_floral, "Floral"),
@@ -38,6 +44,8 @@
     /**
      * Builds a new array on every call, so callers may modify the result without affecting later
      * calls. Order is fixed per family, e.g. FLORAL yields four scents starting with ROSE.
+     * A scent must be listed under one family only, otherwise {@link #fromScent(Scent)} finds just
+     * the family declared first.
      */
     public final Scent[] getScents() {
         Scent[] scents;
@@ -60,11 +68,36 @@
             case INTENSE_MEN:
                 scents = new Scent[] { Scent.OUD_WOOD };
                 break;
-            // Unreachable while every constant has a case; adding a constant without a case makes
-            // this throw at runtime.
+            // Unreachable while every constant has a case. A constant added without one makes this
+            // throw at runtime, and with it any fromScent search that gets as far as the constant.
             default: throw new NoWhenBranchMatchedException();
         }
         return scents;
+    }
+
+    /**
+     * Tells whether a scent is one of those returned by {@link Flagrance#getScents()}
+     *
+     * @param scent Scent to look for, null is never found
+     * @return true if this flagrance lists the scent
+     */
+    public final boolean contains(Scent scent) {
+        return Arrays.asList(this.getScents()).contains(scent);
+    }
+
+    /**
+     * Finds the flagrance a scent belongs to, the reverse of {@link Flagrance#getScents()}
+     *
+     * @param scent Scent to look for
+     * @return the flagrance listing the scent, or null if the scent is null or not listed at all
+     */
+    public static Flagrance fromScent(Scent scent) {
+        for (Flagrance flagrance : values()) {
+            if (flagrance.contains(scent)) {
+                return flagrance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,4 +114,19 @@
     public final String getTrackingTagName() {
         return this.trackingTagName;
     }
+
+    /**
+     * Finds the flagrance with a given tag, the reverse of {@link Flagrance#getTrackingTagName()}
+     *
+     * @param tagName Name used for tracking, compared exactly, including upper and lower case
+     * @return the flagrance with that tag, or null if the tag is null or unknown
+     */
+    public static Flagrance fromTrackingTagName(String tagName) {
+        for (Flagrance flagrance : values()) {
+            if (flagrance.trackingTagName.equals(tagName)) {
+                return flagrance;
+            }
+        }
+        return null;
+    }
 }
